When the library refreshes and the order of shades in the word cloud changes, fade-ins attach to the wrong chips: a new shade pops in fully visible while one already on screen can fade in again. Each shade should fade in once, on its own arrival.

The cloud loops over the packed rows and calls WordChip at each position, so Compose identifies a chip by its place in the loop. Inside WordChip, shown is remembered without a key, so it belongs to that place too. When the rows change, a position that has already appeared passes its shown = true to whichever shade lands there. The effect does restart on the new row id, but it only sets a flag that is already true.

Take a cloud showing A, B that becomes C, A, B. Today position 0 is already shown, so C appears at full opacity with no fade, while B lands in the new third position and fades in from zero after 60ms although it was just on screen. There is a second symptom: the chip at index 40 waits 1200ms, and if another id reaches that position after 1000ms, the wait starts over, so frequent reordering can keep a late chip invisible. With identity tied to the row id, A and B stay visible as they move, C fades in with a delay of 0ms, and a waiting shade keeps its countdown when it shifts.

Two spots need this. Keying the loop by row.id lets state travel with a shade when the order changes. WordChip also takes any row from any caller, so its fade state should be keyed by the id as well; a caller that swaps the row in place then gets a proper entrance. Passing the id to remember alone would fall short, because the animated value would survive and run down from 1 to 0 before rising again. Keying the flag, the animation and the effect together starts all three afresh.

The 30ms stagger and the 400ms fade stay as they are. Row ids are probably unique within a cloud, since the chip's look is derived from them, but that is worth checking. A test should pin down that a reordered shade keeps full opacity, that a newcomer starts hidden, and that moving a shade during its delay does not restart the wait.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -182,8 +183,11 @@
       verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
       // Delays are staggered by 30ms per position, so the fifth chip (index 4) starts after 120ms.
+      // Keyed by row id, so a chip's fade follows its shade when a refresh reorders the cloud.
       packed.forEachIndexed { index, row ->
-        WordChip(row, peak, index * 30L) { onOpen(row) }
+        key(row.id) {
+          WordChip(row, peak, index * 30L) { onOpen(row) }
+        }
       }
     }
     }
@@ -198,14 +202,17 @@
     // The dot is 1.2 times the word size but never under 20: a size of 22 gives 26, while 14 gives
     // 16 and so is raised to 20.
     val dot = max(20, (wordSize * 1.2).toInt())
-    // Because shown is remembered without a key, a later change of row id re-runs the effect but
-    // never hides the chip again.
-    var shown by remember { mutableStateOf(false) }
-    val appear by animateFloatAsState(if (shown) 1f else 0f, tween(400), label = "chip")
-    // Each chip fades and rises in after its own delay.
-    LaunchedEffect(row.id) {
-      delay(delayMs)
-      shown = true
+    // The fade belongs to the shade: a chip handed another row id starts hidden and fades in
+    // afresh, with no fade-out of the old one.
+    val appear = key(row.id) {
+      var shown by remember { mutableStateOf(false) }
+      val progress by animateFloatAsState(if (shown) 1f else 0f, tween(400), label = "chip")
+      // Each chip fades and rises in after its own delay.
+      LaunchedEffect(Unit) {
+        delay(delayMs)
+        shown = true
+      }
+      progress
     }
     Row(
       Modifier.alpha(appear)
